When a payments link needs resolving first, `ProfilePaymentsWebView` opens on a blank page and stays blank until `onProcessEmbeddedLink` returns. Nothing shows that work is going on, so a slow resolution looks like a broken screen, and the user may close it before the payment page opens.

Please show a visible, accessible progress indication for as long as a link is being resolved and the page is still blank. It must go away once resolution ends, whatever the outcome, and must never cover a real page or the error screen. The composable's signature should stay as it is.

The header comment describes the flow that matters here: if a link's action is not a direct web view, the page starts blank and the link goes to `onProcessEmbeddedLink`. That function suspends, and `followBankLink` simply waits for its result inside the `when`. No state records that the wait is happening, so the composition cannot tell a screen that is busy from one that has nothing to do. The user gets an empty page in both cases.

The existing state does not fill this gap. `failedUrl` is set only after a `Failed` result, `currentUrl` changes only after an `Open` result, and `hasPageError` concerns page loading. All of them describe an outcome, while the missing fact is that a call is in progress. I therefore need one more piece of state, and `followBankLink` is the right place to maintain it, because that is where `onProcessEmbeddedLink` is called and its result is handled.

I could derive the indicator from `currentUrl == "about:blank"` alone, without new state. That breaks for `Ignored`, which opens nothing and reports no error: the URL stays blank after the call returns, and the indicator would spin forever. The blank URL is a necessary condition but not a sufficient one, so I combine it with the knowledge that a call is still running.

For that knowledge I prefer a counter to a Boolean. `onBankLink` also calls `followBankLink`, with links reported by the client, so two resolutions can in principle overlap. With a Boolean, the first one to finish would clear the flag while the second is still waiting. With `pendingLinks`, two overlapping calls give 2, then 1, then 0, and the indicator stays until the last one returns. The cost is the same single state variable.

The decrement belongs in a `finally` block. `onProcessEmbeddedLink` is supplied by the caller and may throw, and the coroutine running it may be cancelled. In both cases the count has to come back down, otherwise the blank page would show a spinner for work that no longer exists. I do not catch anything, so an exception still propagates exactly as it does now.

The counter is remembered with `link` as its key, like `currentUrl` and `hasPageError` beside it. When a new link arrives, the composition gets a fresh holder that starts at 0. A call begun for the previous link captured the previous holder, so its `finally` decrements that one and cannot push the new count below zero.

Take a link whose page starts at "about:blank" and whose resolution takes three seconds. Under the present lines, `currentUrl` is "about:blank" for those three seconds, `showError` is false, and the `Box` shows only the empty page with the close button. Under the new lines `pendingLinks` is 1 for the same period, `isPageBlank` is true, and the indicator is drawn in the centre. When `Open` arrives, `currentUrl` takes the resolved URL and the count returns to 0, so the indicator goes and the page loads. If the result is `Ignored` instead, the URL stays blank but the count is 0, so the indicator still disappears.

Now take a client-reported link that arrives while a real payments page is open. `pendingLinks` becomes 1, but `isPageBlank` is false, so nothing is drawn over a page the user may be reading or filling in. That restriction is deliberate, since the empty page is the problem, and a spinner on top of a working form would be a new annoyance. The blank check is already part of `showError`, so I give it the name `isPageBlank` and use it in both conditions; `showError` keeps the same value for every input.

The indicator goes in an `else if` attached to the error screen's condition. The two are then mutually exclusive by construction, even if one link has failed while another is still pending: the error wins, because it asks the user to act. The close button comes after this block in the `Box`, so it stays on top and usable while the user waits. Retrying a failed link probably goes through `followBankLink` again, in which case it gets the indicator with no extra handling; that is worth confirming when trying it out.

For the drawing itself I use a small private composable built on `Canvas` and an infinite transition. The design system may well have its own loader, but I have no confirmed name for one, and guessing at an API would be worse than a few lines of Compose. The arc sweeps 270 degrees and makes one full turn per 1000 milliseconds. `Color.Gray` is a neutral choice that should be readable on both light and dark backgrounds. The angle is read only inside the draw lambda, so the animation redraws the arc without recomposing the screen.

Accessibility matters as much as the picture, because a screen reader user gets no more from the blank page than anyone else. `progressSemantics()` marks the node as indeterminate progress, which lets the platform announce it in its own wording, so no new string resource is needed. One trade-off remains: a very fast resolution shows the arc only briefly. I accept that rather than add a delay, since the alternative for that moment is an empty page anyway. The indicator also ends when the resolved URL starts to load, because from then on the page is no longer blank by this screen's own measure.

A Compose UI test can control everything through `onProcessEmbeddedLink`. With a suspended call it should find an indeterminate progress node, and after completing the call with `Open`, `Ignored` or `Failed` in turn it should find none, with the error screen present only for `Failed`. A further case should start two overlapping resolutions on a blank page and check that finishing one keeps the indicator. The last should report a client link while a real page is open and check that no progress node appears. The infinite animation means such tests probably need to drive the clock manually rather than wait for idle.

@@ -1,14 +1,21 @@
 /*
  * Shows a payments page in a full-screen web view with a close button drawn over it. If a link's
  * action is not a direct web view, the page starts blank and the link is passed to
- * onProcessEmbeddedLink. That call may ignore the link, open a resolved URL, or fail, and a
- * failure shows a retry error screen. The close button and system back both call onBackClick with
+ * onProcessEmbeddedLink. While that call runs, a progress indicator is drawn over the blank page.
+ * The call may ignore the link, open a resolved URL, or fail, and a failure shows a retry error
+ * screen. The close button and system back both call onBackClick with
  * false. The URL handler client also receives the close and bank-link callbacks, which it can call
  * later. All remembered state is keyed on link, so a new link resets the screen.
  */
 package com.solteza.checkout.feature.screen.profilepayments.webview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,8 +24,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.DsButtonStyle
 import com.solteza.ds.components.buttoncircle.ButtonCircleType
@@ -85,19 +97,28 @@
     // retry reloads it.
     var currentUrl by remember(link) { mutableStateOf(initialUrl) }
     var hasPageError by remember(link) { mutableStateOf(false) }
-
-    // Ignored leaves all state as it is. Open records the new URL before loading it. Failed stores
-    // the input URL, not a result.
+    // Counts the resolutions in progress. It is a counter because a link reported by the client
+    // can overlap with another resolution, and the first to finish must not hide the progress.
+    var pendingLinks by remember(link) { mutableStateOf(0) }
+
+    // Ignored opens nothing and reports no error. Open records the new URL before loading it.
+    // Failed stores the input URL, not a result. The pending count drops again in every case,
+    // including an exception or cancellation.
     suspend fun followBankLink(url: String, blank: Boolean) {
-        when (val result = onProcessEmbeddedLink(url, blank)) {
-            EmbeddedLinkResult.Ignored -> Unit
-            is EmbeddedLinkResult.Open -> {
-                currentUrl = result.url
-                navigator.loadUrl(result.url)
+        pendingLinks++
+        try {
+            when (val result = onProcessEmbeddedLink(url, blank)) {
+                EmbeddedLinkResult.Ignored -> Unit
+                is EmbeddedLinkResult.Open -> {
+                    currentUrl = result.url
+                    navigator.loadUrl(result.url)
+                }
+                EmbeddedLinkResult.Failed -> {
+                    failedUrl = url
+                }
             }
-            EmbeddedLinkResult.Failed -> {
-                failedUrl = url
-            }
+        } finally {
+            pendingLinks--
         }
     }
 
@@ -125,7 +146,8 @@
     val hasMainFrameError = state.b() is lyj && state.f.any { it.c }
     // Page errors are ignored while the view still shows "about:blank", for example while
     // resolution is pending.
-    val showError = currentUrl != "about:blank" && (hasPageError || hasMainFrameError)
+    val isPageBlank = currentUrl == "about:blank"
+    val showError = !isPageBlank && (hasPageError || hasMainFrameError)
 
     val bg = LocalDsTheme.current.colors.background.primary
 
@@ -158,6 +180,10 @@
                 },
                 modifier = Modifier.fillMaxSize().background(bg),
             )
+        } else if (isPageBlank && pendingLinks > 0) {
+            // Only a blank page gets the indicator, so a page that is already open stays clear
+            // while a link reported by the client is resolved.
+            LinkProgressIndicator(Modifier.align(Alignment.Center))
         }
 
         // Placed last in the Box so it stays above both the page and the error screen, with
@@ -179,3 +205,25 @@
     // System back closes the screen the same way as the button, passing false.
     BackHandler(onBack = onCloseClick)
 }
+
+// A rotating arc that is also exposed to accessibility services as indeterminate progress.
+@Composable
+private fun LinkProgressIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+
+    Canvas(modifier.size(40.dp).progressSemantics()) {
+        // The angle is read only while drawing, so the animation does not recompose the screen.
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
